Some study materials come with more than one file, but the detail dialog only ever shows the first entry the server sends back. Every other file is silently hidden and cannot be reached. The Open button can also crash the screen. This happens when the entry has no file path, or when no installed app can view it.

Wanted: the dialog lists every file of the material and lets the user open any one of them. An empty reply should say that nothing was found. A missing path or a missing viewer should show a message instead of crashing.

The detail request returns a `data` string that holds a JSON array. The reply handler cuts it at its first '[' and parses it. It then takes only `getJSONObject(0)`, and the comment there says so openly: for "[{…},{…}]" only the first object is shown. The dialog's title, subject, details, file name and date all come from that one object. The Open button hands that object's `file_path` to `Intent.ACTION_VIEW`. Any second or third object in the array is parsed and then thrown away. A material with several uploads therefore looks like it has exactly one, and the user has no way to reach the rest.

Two more weaknesses sit in the same few lines. First, an empty array makes `getJSONObject(0)` throw a `JSONException`. That exception lands in the catch that only prints a stack trace, so the tap produces no dialog and no toast at all. Second, the Open button runs in a click listener outside that try block. It calls `Uri.parse(detail.optString("file_path"))`, and `optString` yields an empty string when the key is absent. Starting an `ACTION_VIEW` intent for an empty or unusual URI most likely finds no handling activity and throws `ActivityNotFoundException`. The same happens for a real file type the device cannot view. Nothing catches it there, so the screen goes down.

What I want is one dialog that still looks like today's for the common case of a single file. For a material with several files, its message should list every file with its date. The Open button should open the file directly when there is one. When there are several, it should first ask which one to open. Opening should never crash. Instead it should tell the user when no file path is present or when nothing on the device can show the file.

I keep the first object as the source of the title (`content_desc`), `subject_name` and `details`. These describe the material as a whole, and the array only repeats them per file. The first object keeps its strict `getString` reads for `upload_file` and `created_date` as well. A reply whose first entry lacks any of those keys still aborts the dialog exactly as it does now. I do not want to quietly start showing half-filled dialogs for replies that fail today.

Later objects are a different matter. Today they have no effect whatsoever. If I read them with `getString`, an extra entry missing its date would make the whole dialog disappear, which would be a regression. So for index 1 onwards I read leniently. An entry that is not an object (`optJSONObject` returns null) is skipped. A missing `upload_file` falls back to a numbered label such as "File 2", so the entry stays pickable. A missing `created_date` simply leaves out the Date line for that file. Paths come from `optString`, so they are empty when absent, which the opening code then handles.

The message text is built so that the single-file case is character for character what it is now. For one object, the accumulated files text is "\n\nFile: " + upload_file + "\nDate: " + created_date. That is exactly the tail that is concatenated after `details` today. Take an array holding one object with upload_file "notes.pdf" and created_date "2020-01-01". Today's message ends in "\n\nFile: notes.pdf\nDate: 2020-01-01", and it will end the same way after the change. Add a second object with upload_file "slides.pdf" and no created_date. Today that second entry is invisible. Under the new lines the message gains "\n\nFile: slides.pdf" with no Date line. Pressing Open then offers "notes.pdf" and "slides.pdf" by name instead of opening the first one straight away.

For choosing among several files I use a second `AlertDialog` built with `setItems`, titled "Open file", with a Cancel button. I can't fold the choice into the first dialog. An `AlertDialog` shows either a message or an item list, not both. The message is the part that carries the subject, details and dates. A follow-up chooser keeps the first dialog unchanged in shape, keeps the "Open" and "Ok" buttons as they are, and costs one extra tap only when there really is a choice to make.

The actual opening moves into a small helper on the activity. Both the single-file path and the chooser go through it, so the safety checks live in one place. It treats a null or blank path as "File not available" and shows a toast instead of firing an intent. Otherwise it starts the same `ACTION_VIEW` intent as today, with the path passed through `Uri.parse` untouched. It catches `ActivityNotFoundException` and shows "No app found to open this file". I trim only for the blank check and never alter the path itself. Whatever the server sends is still handed over exactly as before.

The empty-array case gets an explicit check before index 0 is touched. It shows "No details found for this material" and returns from `onResponse`. This is a plain early return inside the try, so it needs nothing from the catch. A `data` string without any '[' still makes `substring(-1)` throw. That exception is still caught and logged as now. I leave that alone because it is not about the files of a material.

The lists are gathered in `ArrayList`s, because skipped entries make the final count unknown up front. They are then turned into final arrays that the click listeners can capture. The `detail` variable no longer needs to be final, since the listener no longer reads it. The class needs imports for `ActivityNotFoundException`, `ArrayList` and `List`.

Several comments become false and must be mended. The header comment says the Open button hands "the item's file_path" to a viewer. The class Javadoc speaks of a button that opens "its file". The parse comment states that only the first object is shown. The long comment in the old click handler about `optString` versus `getString` now belongs with the opening helper, which is where the empty-path behaviour is handled.

The callers are unaffected. The subject screen starts this activity by class, and the learning test follows into it the same way. `listCall`, `open`, `backScreen` and the `MaterialId` field keep their names and behaviour, and no request parameter changes. The `status`/`message` handling, the non-success body case and the `onFailure` toast stay exactly as they are.

A test should pin down several cases. A single-object reply must give the same title and message as today. A two-object reply must list both file names, and its Open button must lead to a chooser rather than straight to a viewer. A later object missing `created_date` must not suppress the dialog, and one missing `upload_file` must appear under its numbered label. An empty array must produce the "No details found" toast. Opening an entry with no `file_path` must show "File not available" without any intent being started. A path with no resolving activity must yield the "No app found" toast rather than an uncaught exception.

@@ -3,8 +3,8 @@
  * and open override hooks of E_Content_Activity that supply the list request and handle a chosen
  * row. open stores the item id in MaterialId and starts MaterialDetailTask. The task builds the
  * detail call on a background thread and sends it asynchronously from onPostExecute. A successful
- * reply fills an AlertDialog whose Open button hands the item's file_path to any app that can view
- * it.
+ * reply fills an AlertDialog listing every file of the item; its Open button hands a file_path to
+ * any app that can view it, asking first which file when there are several.
  */
 package parent.carmel.carmelparent;
 
@@ -14,6 +14,7 @@
 import Retrofit.ApiInterface;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,7 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -37,7 +40,7 @@
 /**
  * The study material of one subject (extra SubjectID) for the class chosen in the e-library,
  * through ApiInterface.GetStudyMaterial, in the list screen of E_Content_Activity; a row shows
- * its detail from getStudyMaterialDetails, with a button that opens its file.
+ * its detail from getStudyMaterialDetails with all of its files, and a button that opens one.
  */
 public class ListStudyMaterialActivity extends E_Content_Activity {
     /**
@@ -72,6 +75,37 @@
     @Override
     protected Class<?> backScreen() {
         return StudymaterialClass_Activity.class;
+    }
+
+    /**
+     * Hands one file path to any app that can view it. An empty path (optString's result when
+     * file_path is absent) or a device without such an app shows a toast instead of failing.
+     */
+    private void openFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            Toast.makeText(this, "File not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(path)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this file", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Lets the user pick one of several files by name, then opens the chosen one.
+     */
+    private void chooseFile(final String[] names, final String[] paths) {
+        new AlertDialog.Builder(this)
+                .setTitle("Open file")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFile(paths[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private class MaterialDetailTask extends AsyncTask<String, Void, Void> {
@@ -100,21 +134,53 @@
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         if (jsonObject.getString("status").equalsIgnoreCase("true")) {
                             String data = jsonObject.getString("data");
-                            // data holds a JSON array as text and is read from its first '['; only
-                            // the first object is shown, e.g. "[{…},{…}]" shows the first one.
-                            final JSONObject detail = new JSONArray(data.substring(data.indexOf("["))).getJSONObject(0);
+                            // data holds a JSON array as text and is read from its first '['; each
+                            // object in it is one file of the material. The first object supplies the
+                            // title, subject and details, and a missing key there aborts the dialog;
+                            // a later object only adds its file, e.g. "[{…},{…}]" lists two files.
+                            JSONArray items = new JSONArray(data.substring(data.indexOf("[")));
+                            if (items.length() == 0) {
+                                Toast.makeText(ListStudyMaterialActivity.this, "No details found for this material", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            JSONObject detail = items.getJSONObject(0);
+                            List<String> names = new ArrayList<>();
+                            List<String> paths = new ArrayList<>();
+                            names.add(detail.getString("upload_file"));
+                            paths.add(detail.optString("file_path"));
+                            StringBuilder files = new StringBuilder("\n\nFile: " + names.get(0)
+                                    + "\nDate: " + detail.getString("created_date"));
+                            for (int i = 1; i < items.length(); i++) {
+                                // Entries that are not objects are skipped; missing keys in a later
+                                // object fall back instead of aborting the dialog.
+                                JSONObject item = items.optJSONObject(i);
+                                if (item == null) {
+                                    continue;
+                                }
+                                String name = item.optString("upload_file", "File " + (i + 1));
+                                names.add(name);
+                                paths.add(item.optString("file_path"));
+                                files.append("\n\nFile: ").append(name);
+                                String date = item.optString("created_date");
+                                if (date.length() > 0) {
+                                    files.append("\nDate: ").append(date);
+                                }
+                            }
+                            final String[] fileNames = names.toArray(new String[0]);
+                            final String[] filePaths = paths.toArray(new String[0]);
                             new AlertDialog.Builder(ListStudyMaterialActivity.this)
                                     .setTitle(detail.getString("content_desc"))
                                     .setMessage("Subject: " + detail.getString("subject_name") + "\n\n"
-                                            + detail.getString("details") + "\n\nFile: " + detail.getString("upload_file")
-                                            + "\nDate: " + detail.getString("created_date"))
+                                            + detail.getString("details") + files)
                                     .setPositiveButton("Open", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
-                                            // optString yields an empty string when file_path is
-                                            // absent instead of throwing, unlike the getString
-                                            // calls above, which abort the dialog when their key
-                                            // is missing.
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(detail.optString("file_path"))));
+                                            // One file opens at once; several are offered by name
+                                            // first.
+                                            if (filePaths.length == 1) {
+                                                openFile(filePaths[0]);
+                                            } else {
+                                                chooseFile(fileNames, filePaths);
+                                            }
                                         }
                                     })
                                     .setNegativeButton("Ok", null)
